The resume-or-abandon step can show a custom paragraph or hide it, but callers can only get this by assembling raw fragment arguments under an undocumented key. Let callers open the screen with their own paragraph text, or without any paragraph, directly through newInstance. Existing callers must see no difference.

The screen already has three behaviours for its paragraph, all decided in onCreateView. With no arguments the layout's default text stays, with a "generica.parrafo" entry that text is set, and with arguments lacking the entry the view is hidden. The only factory, newInstance(), attaches no arguments, so by itself it reaches only the first behaviour. Anyone wanting the other two has to build a Bundle, know the key by heart, and know that an argument bundle without it means "hide". A misspelt key would silently hide the paragraph instead of showing it.

I want a newInstance that takes the paragraph and builds the arguments itself. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored, and onCreateView reads them already. The key becomes a private constant shared by the factory and the reader, so the two cannot drift apart. Its value stays "generica.parrafo", because other code may still fill that argument by hand.

Null and empty text need a decision. At present an entry holding an empty string goes to setText and leaves a visible, blank paragraph. For the new factory I treat both null and empty as "no paragraph": the arguments are attached without the entry, and the existing else branch hides the view. A hand-built bundle with an empty string keeps its present result, since the reading condition is the same. For example, newInstance("Puede continuar") stores that text and the paragraph shows it, while newInstance("") and newInstance(null) both end in View.GONE. Today neither call compiles.

OnboardingUtils calls newInstance() without arguments, and that method stays as it is, so getArguments() is still null there unless something sets it afterwards. A test should pin down four cases: the argument-free factory leaves the layout text, a non-empty text is displayed, and null and empty each hide the view. Recreating the fragment with a custom text is worth checking too. The comment in onCreateView quotes the literal key, so it should refer to the constant instead.

@@ -56,8 +56,25 @@
     private InformActionViewModel informViewModel;
 
 
+    /** Argument key of the paragraph text read in onCreateView. */
+    private static final String ARG_PARAGRAPH = "generica.parrafo";
+
     public static ActionInformFragment newInstance() {
         return new ActionInformFragment();
+    }
+
+    /**
+     * Opens the step with the given paragraph instead of the layout default. A null or empty text
+     * hides the paragraph.
+     */
+    public static ActionInformFragment newInstance(String paragraph) {
+        Bundle args = new Bundle();
+        if (paragraph != null && !paragraph.isEmpty()) {
+            args.putString(ARG_PARAGRAPH, paragraph);
+        }
+        ActionInformFragment fragment = new ActionInformFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private InformActionViewModel getInformViewModel() {
@@ -77,10 +94,10 @@
         pasos.setPaso(4);
         Bundle bundle = getArguments();
         // With no arguments at all, the paragraph keeps its layout default. With arguments but no
-        // "generica.parrafo" key, it is hidden.
+        // ARG_PARAGRAPH key, it is hidden.
         if (bundle != null) {
-            if (bundle.containsKey("generica.parrafo")) {
-                String message = bundle.getString("generica.parrafo");
+            if (bundle.containsKey(ARG_PARAGRAPH)) {
+                String message = bundle.getString(ARG_PARAGRAPH);
                 textView.setText(message);
             } else {
                 textView.setVisibility(View.GONE);
